Turning the bag tabs on or off through setBagTabVisible only works before the panel's first show. Once the tabs exist, switching them off hides just the divider line, and the line never returns. The setting should take effect in both directions, including while the panel is open.

At present setBagTabVisible only stores the value in bagTabVisible, and showPanelContent is where it gets used. The true branch there calls showTabUI, and the false branch sets R.id.line to INVISIBLE. Neither branch undoes the other. The tab view is built and added to its container only once, so a later false leaves it in place, and nothing in the true branch makes the line visible again. A call made while the content is already open does nothing until the next show.

Take a panel that is shown with true, hidden, set to false and shown again. Under the present lines the tabs are still there and only the line is gone. Setting true and showing once more keeps the tabs but still lacks the line. With the new lines the second show has neither tabs nor line, and the third has both. If false arrives while the content is open, both disappear at once instead of waiting for the next show.

I put both branches into one helper that showPanelContent and the setter share, so the two paths cannot drift apart. The setter calls it only when the value changes, because showing the tabs replays their slide-in and a repeated true should not do that. It checks the visibility of contentView rather than panelShowing, since panelShowing lives on the class and may describe another panel. For hiding I use GONE, which takes no layout space and so matches a tab view that was never created. I also clear the animation first, because Android keeps drawing a child that still has a running animation even when it is GONE. Removing the tab view from the container would also work, but then showTabUI would have to add it back.

BaseHingeView configures the panel right after construction, when the content is probably still invisible, so a call at that point still only stores the value. Hiding the tabs does not change the selected page. The line is probably visible by default in both layouts, which is worth checking because the true branch now sets that explicitly. Tests should cover true to false and back, both across shows and while open, plus a repeated true that leaves the tabs alone.

@@ -118,8 +118,8 @@
      */
     private var slideActionPrefix = "garvato://slideaction/unifyHalfWindow_entry/"
     /**
-     * Read only when the content is shown: false keeps the tab view from being created and hides
-     * the divider line instead.
+     * Applied each time the content is shown, and at once when it changes while the content is
+     * visible: false hides the divider line and the tab view, or keeps the latter from being created.
      */
     private var bagTabVisible = true
     private var contentView: View? = null
@@ -265,7 +265,12 @@
     }
 
     override fun setBagTabVisible(isShow: Boolean) {
+        val changed = bagTabVisible != isShow
         bagTabVisible = isShow
+        // Showing the tabs replays their slide-in animation, so an unchanged value is not reapplied.
+        if (changed && contentView?.visibility == View.VISIBLE) {
+            applyBagTabVisible()
+        }
     }
 
     /**
@@ -598,10 +603,19 @@
         contentView?.visibility = View.VISIBLE
         // Runs after the content becomes visible, and creates the adapter on the first show.
         updatePanel()
+        applyBagTabVisible()
+    }
+
+    private fun applyBagTabVisible() {
         if (bagTabVisible) {
+            findViewById<View>(R.id.line)?.visibility = View.VISIBLE
+            tabView?.visibility = View.VISIBLE
             showTabUI()
         } else {
             findViewById<View>(R.id.line)?.visibility = View.INVISIBLE
+            // A running animation would keep the tab view drawn even when it is GONE.
+            tabView?.clearAnimation()
+            tabView?.visibility = View.GONE
         }
     }
 
